The date-not-set warning can get stuck. When Date CCM receiving is switched off and the node is restarted, any STATUS_DATETIME bit left from the earlier setup is never cleared. Nothing is left that would clear it, so the top page keeps warning that the clock has not been set. A Date receiver from before a restart could also still flip the status if it lingers. The status should always follow the current settings. It should be clear whenever receiving is off, and only the receiver from the latest setup should set or clear it.

Today the node handles STATUS_DATETIME only inside the ReceiveDatetime branch of setup. When that option is on, setup calls onStatus(STATUS_DATETIME) straight away. It then attaches an anonymous ICcmServiceListener whose ccmReceived calls offStatus and whose ccmExpired calls onStatus again. When the option is off, setup never touches the status at all. On the very first setup after construction this is harmless, because nothing has set the bit yet.

restart is where it breaks. restart stops the node, clears and reloads the config from the database, runs setup again and starts. Suppose the node ran with ReceiveDatetime on and the Date CCM never arrived or had expired. The status then holds the bit 0x200000. Now the user turns ReceiveDatetime off and restarts. setup skips the branch, no receiver exists any more, and no code path will ever call offStatus. The top page tests (status & UecsPiNode.STATUS_DATETIME) > 0, which stays true, so the clock warning stays on until the process is restarted. With the new behaviour, the same sequence ends with the bit cleared, and the test gives 0.

There is a second, related weakness. setup clears the protocol handlers before adding them again, but nothing in this class removes a Date receiver that an earlier setup added. Whether the base setup drops old CCM services still has to be checked. If an old receiver lingers, its anonymous listener still calls onStatus and offStatus on this node. An expiry on the stale service could then raise the warning even though the current receiver has a valid date, or the stale one could clear it when the current one has nothing. Either way the status would no longer describe the receiver that the settings describe.

I want one rule: STATUS_DATETIME belongs to the receiver created by the most recent setup, and it is off when there is none. To carry that rule, I keep a reference to the current receiver in a field. setup assigns it whenever it builds a receiver and sets it to null when ReceiveDatetime is off. I make the field volatile because the listener callbacks probably run on the node's receive thread, while restart, and so setup, can run on the restartAsync thread or a web request thread. The class already uses volatile for configEditing for the same reason.

The listener moves out of the anonymous class into a small private inner class. Its constructor takes the service it belongs to. Each callback first checks that this service is still the current receiver, and does nothing if it is not. I compare the captured service instead of the service argument of the callback. That way the check does not depend on how the base service fills that argument. The two unused callbacks, ccmValueChanged and ccmSent, stay empty as they are now. A named class keeps setup short and puts the "ignore stale receivers" rule in one documented place.

In setup, the receiver is stored in the field before onStatus is called and before the listener is attached and the service is added. So by the time the service can deliver anything, it is already the current one. The else branch sets the field to null and calls offStatus(STATUS_DATETIME), with a comment saying why. Calling offStatus on a bit that is not set should be a no-op, so the first setup of a node without receiving is unchanged in effect.

I considered clearing the status at the start of restart instead. That would fix the stuck warning, but it leaves the stale-listener problem open. It would also split the status logic between restart and setup. Subclasses or tests that call setup directly, as the test base does after stop and the web application does on a new node, would not get the same guarantee. Keeping it in setup means every path that configures the node settles the status the same way.

I also considered removing old CCM services in setup, the way clearProtocols handles the protocol handlers. This class has no such call available, though, and inventing one would go beyond what the file can rely on. The reference check does not care whether old services are removed, so it is correct either way.

The sender side is untouched. With both SendDatetime and ReceiveDatetime on, two services named Date are still added, and only the receiver has the listener. With only SendDatetime on, the else branch clears the status. That is right, because a node that only sends the date makes no claim about receiving one.

Edge cases. A restart that keeps ReceiveDatetime on still raises the bit again even if the old receiver had a valid date. That is the documented behaviour, "set until a Date CCM arrives", and I keep it, because the new receiver has not received anything yet. If setup throws after the field is assigned but before addCcmService, the field may already point to a receiver that was never added. That receiver can produce no events, so the worst case is a bit that stays set on a node that failed to restart, which is already a broken state. If an old listener fires at the same moment that setup swaps the field, it either sees the old reference and acts once more, or sees the new one and does nothing. The new receiver's own onStatus follows in the same setup, so the final state is still decided by the current receiver.

Comments have to follow. The class header now says that without a receiver the status is cleared and that only the latest receiver changes it. The inline comment in setup is extended to say that the receiver becomes current before its listener is attached. In restart, I add a note that setup also settles STATUS_DATETIME for the reloaded settings, so nobody adds a separate clear there later. The public constant and all public method signatures stay the same, so the subclass in the application module and the web pages that read isConfigEditing and the status are unaffected.

A test should pin down three things. First, set up with ReceiveDatetime true, call restart with it false, and assert that the status has no STATUS_DATETIME bit. Second, set up with it true and assert that the bit is set before any Date CCM arrives. Third, restart with it still true and deliver an expiry to the service from the first setup, then assert that the bit follows only the second receiver. That means the bit is set after the restart and cleared once the second receiver gets a CCM, and a later expiry on the old service does not set it again.

@@ -2,7 +2,8 @@
  * A UECS node whose settings and devices come from the database. setup replaces the protocol
  * handlers with the data, search and scan handlers, adds the stored devices, and can add a Date
  * CCM sender, a receiver, or both. The receiver keeps STATUS_DATETIME set until a Date CCM arrives
- * and sets it again when that CCM expires. start and stop write event log entries only when the
+ * and sets it again when that CCM expires. Without a receiver the status is cleared, and only the
+ * receiver from the latest setup changes it. start and stop write event log entries only when the
  * node's state actually changes. restart stops the node, reloads the config from the database,
  * runs setup again and starts. restartAsync runs restart on a new thread after a delay.
  */
@@ -41,6 +42,12 @@
 	 */
 	private volatile boolean configEditing = false;
 
+	/**
+	 * The Date receiver added by the latest setup, or null when ReceiveDatetime is off. volatile
+	 * because the receive thread reads it while restart replaces it.
+	 */
+	private volatile CcmService dateReceiver;
+
 	public UecsPiNode(UecsPiNodeConfig conf) {
 		super(conf);
 	}
@@ -90,28 +97,17 @@
 			dateCcm.setSide(UecsConstants.RECEIVER);
 			CcmService dateSv = new CcmService(dateCcm);
 			dateSv.setName("Date");
-			// Set until a Date CCM arrives, and again when the received one expires.
+			// Set until a Date CCM arrives, and again when the received one expires. The new receiver
+			// becomes the current one before its listener is attached, so only its CCMs count.
+			dateReceiver = dateSv;
 			onStatus(STATUS_DATETIME);
-			dateSv.addListener(new ICcmServiceListener() {
-				@Override
-				public void ccmReceived(CcmService service, Ccm ccm) {
-					offStatus(STATUS_DATETIME);
-				}
-
-				@Override
-				public void ccmExpired(CcmService service, Ccm ccm) {
-					onStatus(STATUS_DATETIME);
-				}
-
-				@Override
-				public void ccmValueChanged(CcmService service, Ccm ccm) {
-				}
-
-				@Override
-				public void ccmSent(CcmService service, Ccm ccm) {
-				}
-			});
+			dateSv.addListener(new DateReceiverListener(dateSv));
 			addCcmService(dateSv);
+		} else {
+			// Nothing would ever clear a status left from an earlier setup, such as one made before a
+			// restart that turned ReceiveDatetime off.
+			dateReceiver = null;
+			offStatus(STATUS_DATETIME);
 		}
 	}
 
@@ -146,6 +142,7 @@
 		// running config.
 		getConfig().clear();
 		getConfig().putAll(DatabaseUtils.loadNodeConfig());
+		// setup also settles STATUS_DATETIME for the reloaded settings.
 		setup();
 		super.start();
 		// The editing flag is cleared only after the new settings are running.
@@ -174,4 +171,39 @@
 		}).start();
 	}
 
+	/**
+	 * Tracks STATUS_DATETIME for one Date receiver. Events from a receiver that a later setup has
+	 * replaced are ignored, so they cannot change the status of the running node.
+	 */
+	private class DateReceiverListener implements ICcmServiceListener {
+
+		private final CcmService receiver;
+
+		DateReceiverListener(CcmService receiver) {
+			this.receiver = receiver;
+		}
+
+		@Override
+		public void ccmReceived(CcmService service, Ccm ccm) {
+			if (receiver == dateReceiver) {
+				offStatus(STATUS_DATETIME);
+			}
+		}
+
+		@Override
+		public void ccmExpired(CcmService service, Ccm ccm) {
+			if (receiver == dateReceiver) {
+				onStatus(STATUS_DATETIME);
+			}
+		}
+
+		@Override
+		public void ccmValueChanged(CcmService service, Ccm ccm) {
+		}
+
+		@Override
+		public void ccmSent(CcmService service, Ccm ccm) {
+		}
+	}
+
 }
